The marker sheet writes a tapped item's position in one form only: signed decimal degrees with six decimals. Handheld GPS units, paper maps and many other people's directions use degrees with minutes, or degrees, minutes and seconds, so a user has to convert by hand, which is easy to get wrong. Tapping the coordinates on the sheet should switch them to the next of these three notations and then back to decimal. The chosen notation should stay in use for markers opened afterwards on the same map. Decimal stays the starting notation, and the copy button behaves as it does today.

At present the end of showBottomSheetDialog builds the coordinate text in place. It takes latitude and longitude from markerClusterItem.position, rounds each to six decimals with RoundingMode.HALF_EVEN, and joins them with a comma. The text is written once per show and has no click handler beside it, while the copy button just below does have one. So the sheet has exactly one notation and no way to ask for another.

The need comes from what people do with a marker position. Some will type it into a handheld receiver or compare it with a printed map, and those commonly use minutes, or minutes and seconds. Turning 45.508 into minutes in your head means multiplying the fraction by 60, and getting seconds means doing that a second time. The controller already has the exact double, so it can do this without loss and save the user the arithmetic.

I want the label itself to be the control. A tap on mapsMarkerdisplayGpsCoordinates moves to the next notation and rewrites the same label. The sheet is laid out in resources outside this class, so a separate button would need a new view and probably new strings. The label already exists, and setClickListener is already how this controller attaches clicks to the sheet's views, including the copy button next to it.

The choice has to live somewhere that outlasts one show. If it were a local variable in showBottomSheetDialog, every tapped marker would fall back to decimal and the user would have to tap again each time. A private property on the controller, coordinateFormat, solves that: each show reads it and each tap advances it. It sits beside onBottomSheetDismissed, which is also state about the sheet, but showing another marker does not replace it.

I considered saving the choice through preferenceService so that it survives a new controller. That would need a new stored key in a service outside this file, and the preferences handled here describe the open sheet, which is reset before every show. A display choice does not belong in that group. Keeping it in memory is the smaller step, and a stored default can be added later without changing how the formatting works.

For the notations I use a small private enum, MarkerCoordinateFormat, with decimal degrees first, then degrees with decimal minutes, then degrees with minutes and seconds. Its next function wraps around after the last entry, so three taps bring the label back to decimal. A boolean would be enough for two notations, but both minute forms are in common use, and leaving one out would still send some users back to a calculator.

Take the position 45.5, -73.5. Today the label reads 45.500000, -73.500000, and tapping it has no handler in this code. With the new behaviour the first show still reads 45.500000, -73.500000. One tap gives 45° 30.000' N, 73° 30.000' W, a second gives 45° 30' 00.0" N, 73° 30' 00.0" W, and a third returns to the decimal text. The decimal branch keeps the same setScale call and separator, so its result stays identical.

A less tidy position shows the rounding. For -33.8568, 151.2153 the decimal text is -33.856800, 151.215300. In decimal minutes it becomes 33° 51.408' S, 151° 12.918' E, and with seconds it becomes 33° 51' 24.5" S, 151° 12' 55.1" E. The sign disappears in both minute forms and the hemisphere letter takes its place, which is how these notations are normally written.

The classic trap is rounding the last field after splitting the angle. A latitude of 44.99999 is 44 degrees, 59 minutes and about 59.96 seconds, so rounding the seconds on their own would print 60.0. I avoid this by scaling the whole angle to the smallest unit shown, a tenth of a second or a thousandth of a minute, and rounding once before splitting. That latitude then becomes 1620000 tenths of a second and prints as 45° 00' 00.0" N, while the decimal-minute form correctly gives 44° 59.999' N.

The sign needs similar care near the equator and the prime meridian. The hemisphere comes from the sign of the rounded value, not of the raw double, so a latitude of -0.000001 prints as 0° 00' 00.0" N rather than as a zero marked south. Exactly zero also gets N or E. In decimal mode the same latitude still shows as -0.000001, as it does today, because six decimals are enough to hold it.

I build the digits with integer division and padStart instead of String.format. A formatter that uses the device locale could swap the decimal point for a comma, which would be confusing next to the comma that separates the two coordinates. Plain Long values in a string template avoid that and need no new import. BigDecimal and RoundingMode are already imported, and keeping half-even rounding means all three notations round ties the same way.

The tap handler captures latitude and longitude as read during the show, so the text it writes belongs to the marker on the sheet. The next show attaches a new handler with the next item's values, just as the copy handler is attached anew. The copy button receives markerClusterItem and not the label's text, so what it copies does not depend on the notation on screen. I leave it that way, because whoever pastes the position today probably expects its present form.

No caller has to change. EvleRenViewHelper goes through showMarker, whose parameters stay as they are, and the first text it produces on a new controller is still decimal. Two things are worth checking on a device: the seconds form is longer than the decimal one, so the label must have room for it or be allowed to wrap, and any other code that writes this label would probably still write decimal. The hemisphere letters are fixed English abbreviations for now.

Tests should pin down the text for the 45.5, -73.5 position in all three notations, and that the third tap restores the decimal text exactly. They should also cover 44.99999 for the carry into the next degree and a tiny negative latitude for the hemisphere letter. One further case should tap once, show a second marker, and check that the new marker's own position appears in decimal minutes. After that, a tap must rewrite the second position and never the first.

@@ -6,7 +6,8 @@
  * the custom-marker layout instead. Both camera paths pass through updateCameraCardState, which
  * toggles the shared layout groups and may start a background load of the camera's info. Every
  * show ends by opening the sheet and writing the item's coordinates, and release resets the sheet
- * preferences and hides the sheet.
+ * preferences and hides the sheet. Tapping the coordinates switches them between decimal degrees,
+ * degrees with decimal minutes, and degrees with minutes and seconds.
  */
 package app.map.ui
 
@@ -119,6 +120,13 @@
     val onClose: (() -> Unit)? get() = onBottomSheetDismissed
 
     /**
+     * Notation of the coordinates on the sheet. A tap on the coordinates moves it to the next one.
+     * It is kept for as long as the controller lives, so the next marker opens in the notation
+     * picked last; neither a new show nor release resets it.
+     */
+    private var coordinateFormat = MarkerCoordinateFormat.DECIMAL_DEGREES
+
+    /**
      * Resets the map sheet preferences, the same reset showBottomSheetDialog performs before each
      * show, then hides the marker sheet.
      */
@@ -403,6 +411,57 @@
     }
 
     /**
+     * Writes a position in the current coordinateFormat, latitude first. Decimal degrees keep
+     * their sign; the other two notations carry a hemisphere letter instead.
+     */
+    private fun formatCoordinates(
+        latitude: Double,
+        longitude: Double
+    ): String = when (coordinateFormat) {
+        // Each coordinate is written with exactly six decimals, rounding half to even.
+        // BigDecimal(Double) keeps the double's exact binary value, so a position of 45.5,
+        // -73.5 is shown as 45.500000, -73.500000.
+        MarkerCoordinateFormat.DECIMAL_DEGREES ->
+            "${BigDecimal(latitude).setScale(6, RoundingMode.HALF_EVEN)}, ${
+                BigDecimal(longitude).setScale(6, RoundingMode.HALF_EVEN)
+            }"
+
+        MarkerCoordinateFormat.DEGREES_DECIMAL_MINUTES,
+        MarkerCoordinateFormat.DEGREES_MINUTES_SECONDS ->
+            "${formatAngle(latitude, 'N', 'S')}, ${formatAngle(longitude, 'E', 'W')}"
+    }
+
+    /**
+     * Writes one angle as degrees and minutes, with seconds when coordinateFormat asks for them,
+     * followed by its hemisphere letter.
+     */
+    private fun formatAngle(
+        value: Double,
+        positive: Char,
+        negative: Char
+    ): String {
+        val withSeconds = coordinateFormat == MarkerCoordinateFormat.DEGREES_MINUTES_SECONDS
+        // The smallest unit shown is a tenth of a second or a thousandth of a minute. The whole
+        // angle is rounded to it before it is split, so no field can ever read 60.
+        val unitsPerMinute = if (withSeconds) 600L else 1000L
+        val rounded = BigDecimal(value).multiply(BigDecimal(unitsPerMinute * 60))
+            .setScale(0, RoundingMode.HALF_EVEN)
+        // Taken after rounding, so an angle that is shown as zero is never marked S or W.
+        val hemisphere = if (rounded.signum() < 0) negative else positive
+        val units = rounded.abs().toLong()
+        val degrees = units / unitsPerMinute / 60
+        val minutes = (units / unitsPerMinute % 60).toString().padStart(2, '0')
+        val remainder = units % unitsPerMinute
+        return if (withSeconds) {
+            val seconds = (remainder / 10).toString().padStart(2, '0')
+            "${degrees}° $minutes' $seconds.${remainder % 10}\" $hemisphere"
+        } else {
+            val fraction = remainder.toString().padStart(3, '0')
+            "${degrees}° $minutes.$fraction' $hemisphere"
+        }
+    }
+
+    /**
      * Looks the id up in the camera list repository's current state. When no camera matches,
      * nothing is bound, though the caller still shows the sheet. A non-null userMarker means the
      * camera came from a user marker: the card is bound in camera-card mode, and the marker's edit
@@ -473,7 +532,8 @@
     /**
      * Entry point for a tapped map item. It resets the sheet preferences, stores the dismiss
      * callback and fills the sheet by item kind, then always shows the sheet with the zoom options
-     * and writes the coordinates. A CameraClusterItem goes straight to showCameraForId with no
+     * and writes the coordinates in the notation picked last, which a tap on them changes.
+     * A CameraClusterItem goes straight to showCameraForId with no
      * user marker or view. A LineRendererConfig is a user marker, shown as a camera when it links
      * one and otherwise with the custom layout. Any other source gets only the sheet and its
      * coordinates.
@@ -602,14 +662,15 @@
             zoomLevel = zoomLevel
         )
         fragment.binding?.mapsMarkerdisplayInclude?.apply {
-            // Each coordinate is written with exactly six decimals, rounding half to even.
-            // BigDecimal(Double) keeps the double's exact binary value, so a position of 45.5,
-            // -73.5 is shown as 45.500000, -73.500000.
-            mapsMarkerdisplayGpsCoordinates.text =
-                "${BigDecimal(markerClusterItem.position.latitude).setScale(
-                    6, RoundingMode.HALF_EVEN
-                )}, ${BigDecimal(markerClusterItem.position.longitude).setScale(6, RoundingMode.HALF_EVEN)}"
-            // The copy button copies this item's position.
+            val latitude = markerClusterItem.position.latitude
+            val longitude = markerClusterItem.position.longitude
+            mapsMarkerdisplayGpsCoordinates.text = formatCoordinates(latitude, longitude)
+            // A tap rewrites the same position in the next notation.
+            mapsMarkerdisplayGpsCoordinates.setClickListener {
+                coordinateFormat = coordinateFormat.next()
+                mapsMarkerdisplayGpsCoordinates.text = formatCoordinates(latitude, longitude)
+            }
+            // The copy button copies this item's position, whatever notation is shown.
             mapsMarkerdisplayCopy.setClickListener {
                 mapsMarkerEditHelper.copyLatLngToClipboard(markerClusterItem)
             }
@@ -696,3 +757,18 @@
  */
 private fun CameraListItemBinder.onClick(cameraModel: CameraModel) =
     cameraListNavigationDelegate.cameraListItemPlansClicked(cameraModel, false)
+
+/** The notations the marker sheet can show a position in, in the order that taps go through them. */
+private enum class MarkerCoordinateFormat {
+    /** Signed degrees with six decimals: 45.500000, -73.500000. */
+    DECIMAL_DEGREES,
+
+    /** Degrees, and minutes with three decimals: 45° 30.000' N, 73° 30.000' W. */
+    DEGREES_DECIMAL_MINUTES,
+
+    /** Degrees, minutes, and seconds with one decimal: 45° 30' 00.0" N, 73° 30' 00.0" W. */
+    DEGREES_MINUTES_SECONDS;
+
+    /** The notation after this one; the last is followed by the first. */
+    fun next(): MarkerCoordinateFormat = values()[(ordinal + 1) % values().size]
+}
